The paste handler's private step that runs the update command reports success or failure, but the paste never looks at the answer. It also shares its name with the handler's entry point. Simplify this so the code states what really happens on failure, with paste behaviour unchanged.

The private `execute(ted, c)` keeps a `result` flag, sets it to true after the command stack returns, and hands it back. The call in the paste code is a bare `execute(ted, updateCommand);`, so the value is dropped and `equipIdEditor.updateTable()` runs whatever happened. The flag, its assignments and the `@return` text describe a decision that nobody takes, and a reader may assume that a failed command stops the refresh.

I could make the caller honour the boolean and skip the refresh on false, but that changes what the user sees after a failure, which is not wanted here. The boolean is also a weak signal: it only says that no exception reached this method, and an EMF command stack can probably return normally without having applied a command that is not executable. So I make the method void and let its Javadoc say that problems are logged and not passed on. Since it is private, no other class can depend on the signature. I also call it `executeCommand`, because an overload of the handler's own `execute` makes the call read like a re-entry into the handler.

Take a command that runs cleanly. Today the method returns true, the value is discarded and the table is updated; afterwards the method simply returns and the table is updated. Take one where the stack throws an `IllegalStateException`. Today it goes to `ExceptionLogger.logException`, false is returned and discarded, and the table is still updated; afterwards it is logged the same way and the table is still updated.

The lookup of `ted` stays in the caller, outside the try block, so an exception from that lookup still propagates as it does now. The `catch (Exception e)` keeps its width. The comment that speaks of reporting false has to change with the signature, and a short remark at the call should say that the refresh follows a failure too. A test should pin down that point: with a command stack that throws, the exception is logged and `updateTable()` is still called.

@@ -65,7 +65,8 @@
         // The command runs on the command stack of the project that owns the device, which makes
         // the paste undoable there.
         TransactionalEditingDomain ted = getTransactionalEditingDomain(device);
-        execute(ted, updateCommand);
+        // A failing command is only logged, the table is refreshed in either case.
+        executeCommand(ted, updateCommand);
         
         // Now update the pasted data within the table
         equipIdEditor.updateTable();
@@ -90,26 +91,21 @@
   
   /**
    * Executes the given command using the transactional editing domain. If something goes wrong
-   * then the problem will be logged and the method returns false.
+   * then the problem will be logged and not passed on to the caller.
    * @param ted the editing domain to use for command execution
    * @param c the command to execute
-   * @return true if command was executed, false otherwise
    */
-  private boolean execute (TransactionalEditingDomain ted, Command c)
+  private void executeCommand (TransactionalEditingDomain ted, Command c)
   {
-    boolean result = false;
     try
     {
-      // Any exception from the command stack is logged here and reported as false rather than
-      // passed on to the caller.
       ted.getCommandStack().execute(c);
-      result = true;
     }
     catch (Exception e)
     {
+      // Any exception from the command stack ends here.
       ExceptionLogger.logException(e);
     }
-    return result;
   }
   
   /**
